Loading more comments on the article page is unreliable. When the reader reaches the end of the comments, nothing stops the same next page from being requested again while the first request is still out. After the server has returned an empty page, every later stop at the bottom asks for it again. With exactly one comment loaded, no next page is ever requested. Paging seems to be wired only to the comment list's own scrolling, although the whole page scrolls together. After posting or deleting a comment, a page that was already in flight can land on the freshly reloaded list.

The wanted behaviour:
- Scrolling to the bottom of the page loads the next page exactly once.
- When the end is reached, the reader is told once that there are no more comments.
- Stale pages are ignored.

Today paging hangs entirely off the RecyclerView's OnScrollListener. onScrolled stores linearLayoutManager.findLastVisibleItemPosition() in mLastVisibleItem. onScrollStateChanged checks for SCROLL_STATE_IDLE with mLastVisibleItem + 1 equal to the adapter's item count. It then computes endId as mList.size() - 1 and, only if that is greater than 0, calls getArticleCommentList with mList.get(endId).getId().

Nothing in that path remembers that a request is already on its way. Nothing remembers that the previous answer was empty. getArticleCommentList just builds the request and lets renderArticleCommentList append whatever comes back.

There are three separate weaknesses in that.

The first is the index test. endId is a list index, not a comment id, so "endId > 0" really means "more than one comment is loaded". With 10 comments, endId is 9, and the id of mList.get(9) goes to the server, which is fine. With exactly 1 comment, endId is 0 and nothing is requested, so a second page behind a single comment can never be reached. The existing comment even documents this as a quirk rather than an intent.

The second is repetition. Once the reader sits at the end and the server answers with an empty page, renderArticleCommentList sees a non-empty mList and simply does nothing. Every later idle stop at the end fires the identical request again. If two idle events arrive before the first answer, both requests go out with the same endId, and both non-empty answers are appended, duplicating a page.

The third is the reload after posting or deleting. Both paths clear mList, notify the adapter and call getArticleCommentList(0). A next-page request started just before can still answer afterwards and be appended onto the new first page. That leaves an older page in the middle of, or in front of, fresh comments.

There is also the question of whether the RecyclerView listener fires at all in normal use. The list is auto-measured and lives inside mArticleDetailNestedScrollView. The page therefore most probably scrolls as a whole while the RecyclerView itself barely scrolls, if ever. mArticleDetailNestedScrollView is already bound but not used for anything. Detecting "the reader reached the bottom of the page" there is the natural place to ask for more.

I keep the RecyclerView listener too, because it costs nothing and covers layouts where the list does scroll. Having two triggers makes an in-flight guard mandatory rather than optional.

I want one entry point for "load the next page", a private loadMoreComments, so both listeners share the same rules:
- do nothing while a page is loading;
- do nothing after the end has been reached;
- do nothing while the list is empty, since the first page is requested from init with endId 0 or by the reload path.

Otherwise it sends the id of the last element of mList. That fixes the single-comment case: with one comment loaded, mList.get(0).getId() is sent instead of nothing. With 10 comments the behaviour is unchanged: the id of mList.get(9) is sent as endId.

For state I add two booleans. mLoadingComments is set at the start of getArticleCommentList and cleared in onCompleted and onError. RxNoHttp subscribers elsewhere in this class already rely on onCompleted following onNext, because that is where dismissLoading runs, so clearing there is consistent. mNoMoreComments is set by renderArticleCommentList whenever a page comes back empty.

When that empty page arrives while comments are already shown, the reader gets a single toast, "没有更多评论了". The flag blocks further requests, so the toast cannot repeat. When the first page itself is empty, the existing behaviour of hiding mArticleDetailCommentLinearLayout stays, and no toast is shown. A non-empty page is still appended and the adapter notified exactly as before.

Stale pages need more than a boolean. A simple "ignore if loading" check would also drop the reload's own first page. I use a generation counter instead. getArticleCommentList captures mCommentGeneration when it starts, and onNext drops the response if the counter has moved since. onCompleted and onError only clear mLoadingComments when their generation is still current. A stale request finishing late therefore does not clear the flag that the newer request set for itself.

The reset sequence after posting and after deleting is identical today: clear mList, notify, request page 0. I fold it into a reloadComments method that also bumps the generation and clears mNoMoreComments. A freshly posted comment means the end of the list may have moved, so a reader who previously hit the end must be able to page again. Both success branches then call getArticleDetail and reloadComments, in the same order as today.

I considered a different way to skip the duplicate: comparing the endId of the request against the id of the last appended comment. That would not help the reload race, where the two requests have different endIds. It also spreads the logic over the response handler rather than keeping it in one guard.

I also considered removing the RecyclerView listener and mLastVisibleItem now that the page listener exists. Keeping them is harmless behind the same guard, and it avoids guessing at every layout the list can end up in.

For the NestedScrollView I use an anonymous NestedScrollView.OnScrollChangeListener rather than a lambda. The view also inherits View's platform setOnScrollChangeListener, and an anonymous class avoids any overload ambiguity. The bottom test compares scrollY with the first child's measured height minus the view's measured height. For a child of 3000 and a view of 1800, any scrollY of 1200 or more counts as the bottom.

I also require scrollY > oldScrollY, so only downward motion triggers a load; layout passes that merely re-report the same offset do not. If the child is missing, nothing happens.

Nothing a caller sees changes. The activity still reads the integer "id" extra, and the requests carry the same parameters: articleId and endId, with 0 for the first page.

A test should pin down the following:
- With one loaded comment, reaching the bottom requests the page after that comment's id.
- Two bottom events before an answer produce one request.
- After an empty later page, no further request is made and exactly one toast appears.
- After posting or deleting, a page answered for the older list is not appended, and paging works again even if the end had been reached.

@@ -127,6 +127,21 @@
      * Kept so the previous listener can be removed before a new one is attached on each re-render.
      */
     private AppBarStateChangeListener mAppBarListener;
+    /**
+     * True while a comment page request is on its way, so reaching the end of the list again
+     * before it answers does not ask for the same page twice.
+     */
+    private boolean mLoadingComments;
+    /**
+     * Set once a page comes back empty; no further page is requested until the list is reloaded
+     * from the first page.
+     */
+    private boolean mNoMoreComments;
+    /**
+     * Bumped each time the list is reloaded from the first page, so a page answering for an older
+     * list is dropped instead of being appended.
+     */
+    private int mCommentGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,15 +189,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page once scrolling stops with the adapter's last item visible;
-                // e.g. 10 loaded comments and last visible position 9 gives 9 + 1 == 10, so the id
-                // of mList.get(9) is sent as endId.
+                // e.g. 10 loaded comments and last visible position 9 gives 9 + 1 == 10, and
+                // loadMoreComments sends the id of mList.get(9) as endId.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (mLastVisibleItem + 1) == mCommentAdapter.getItemCount()) {
-                    int endId = mList.size() - 1;
-                    // With exactly one comment loaded endId is 0 and no further page is requested
-                    // here.
-                    if (endId > 0) {
-                        getArticleCommentList(mList.get(endId).getId());
-                    }
+                    loadMoreComments();
                 }
             }
 
@@ -190,6 +200,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            }
+        });
+        // The list sizes itself to its content inside the NestedScrollView, so usually the page
+        // scrolls rather than the list; scrolling down to the bottom of the page also asks for the
+        // next page.
+        mArticleDetailNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View child = v.getChildAt(0);
+                if (child != null && scrollY > oldScrollY && scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadMoreComments();
+                }
             }
         });
         getArticleCommentList(0);
@@ -283,21 +305,31 @@
      * silently ignored.
      */
     private void getArticleCommentList(int endId) {
+        final int generation = mCommentGeneration;
+        mLoadingComments = true;
         Request<ArticleCommentListBean> request = new JavaBeanRequest<>(ConstUtils.HttpApi.API_GET_ARTICLE_COMMENT_LIST, ArticleCommentListBean.class);
         request.add("articleId", mId).add("endId", endId);
         RxNoHttp.request(mContext, request, new Subscriber<Response<ArticleCommentListBean>>() {
             @Override
             public void onCompleted() {
-
+                if (generation == mCommentGeneration) {
+                    mLoadingComments = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (generation == mCommentGeneration) {
+                    mLoadingComments = false;
+                }
             }
 
             @Override
             public void onNext(Response<ArticleCommentListBean> articleCommentListBeanResponse) {
+                // A page asked for before the list was reloaded belongs to the old list.
+                if (generation != mCommentGeneration) {
+                    return;
+                }
                 ArticleCommentListBean bean = articleCommentListBeanResponse.get();
                 if (bean.getCode() == ConstUtils.REPLY_OK) {
                     renderArticleCommentList(bean);
@@ -309,13 +341,40 @@
     }
 
     /**
-     * An empty page hides the comment section only when nothing has been loaded yet, so reaching
-     * the end of a long list keeps what is shown; a non-empty page is appended.
+     * Asks for the page after the last loaded comment unless a page is already on its way, the
+     * end has been reached, or nothing is loaded yet (the first page is requested with endId 0).
+     */
+    private void loadMoreComments() {
+        if (mLoadingComments || mNoMoreComments || mList.isEmpty()) {
+            return;
+        }
+        getArticleCommentList(mList.get(mList.size() - 1).getId());
+    }
+
+    /**
+     * Empties the list and asks for the first page again; the generation bump drops any page still
+     * on its way for the old list, and the end flag is cleared since new comments may now follow.
+     */
+    private void reloadComments() {
+        mCommentGeneration++;
+        mNoMoreComments = false;
+        mList.clear();
+        mCommentAdapter.notifyDataSetChanged();
+        getArticleCommentList(0);
+    }
+
+    /**
+     * An empty page marks the end of the list and hides the comment section only when nothing has
+     * been loaded yet, so reaching the end of a long list keeps what is shown and tells the reader
+     * once; a non-empty page is appended.
      */
     private void renderArticleCommentList(ArticleCommentListBean bean) {
         if (bean.getData().size() <= 0) {
+            mNoMoreComments = true;
             if (mList.isEmpty()) {
                 mArticleDetailCommentLinearLayout.setVisibility( View.GONE );
+            } else {
+                toast("没有更多评论了");
             }
         } else {
             mArticleDetailCommentLinearLayout.setVisibility( View.VISIBLE );
@@ -405,9 +464,7 @@
                 if (bean.getCode() == ConstUtils.REPLY_OK) {
                     mArticleDetailText.setText("");
                     getArticleDetail();
-                    mList.clear();
-                    mCommentAdapter.notifyDataSetChanged();
-                    getArticleCommentList(0);
+                    reloadComments();
                 } else {
                     toast(bean.getMsg());
                 }
@@ -451,9 +508,7 @@
                         // Same refresh order as after posting: detail for the counts, then clear
                         // and refetch the first page so the deleted comment is no longer shown.
                         getArticleDetail();
-                        mList.clear();
-                        mCommentAdapter.notifyDataSetChanged();
-                        getArticleCommentList(0);
+                        reloadComments();
                     } else {
                         toast(bean.getMsg());
                     }
